SafeDoublePasswordField always masks what is typed. When the two entries differ, the user learns only that they do not match and has to retype both blindly, because there is no way to look at them. Views that use the component should be able to switch both fields between masked and readable, and to tie that choice to a control of their own such as a check box. Masked stays the default, so existing forms look the same. Whenever the fields are cleared, including after hashing, they must go back to masked, and the hosting control must be able to follow.

The component holds two JPasswordField instances, pw1 and pw2, created with the plain constructor and never configured beyond that. A JPasswordField paints an echo character in place of every typed character, so both rows show nothing but a run of identical marks. The flag passwordsAreTheSame feeds the validator, which means a user can be told that the entries differ but gets no help in finding out where.

Take "abc1" in the first field and "abc2" in the second. Today each row shows four echo characters, the flag is false, and the only remedy is to empty both fields and type again. With the new property set to true, the rows read abc1 and abc2 and the wrong digit is obvious. The flag is still false at that point, because only the painting has changed and the contents have not.

Swing already supports this directly: an echo character of zero makes the field show its text as typed. That decides the approach. The alternative would be to swap the password fields for ordinary text fields while the text is readable, but that would mean copying contents between components and moving the document listener along with them. It would also work against the reason the class comment gives for using JPasswordField in the first place. Changing one display attribute on the existing fields avoids all of that.

Going back to masked needs the character that was there before. The look and feel supplies it, and it is not the same everywhere, so hard-coding an asterisk or a bullet would make the fields look different after the first round trip. I read it from pw1 in the constructor, right after both fields exist, and keep it in hiddenEchoChar. Both fields are created one after the other in the same way, so one remembered value is enough for the pair.

The public side is a JavaFX boolean property with the usual getter and setter. The component is a BorderPane used from JavaFX views, so a property is what a hosting view can most easily connect to a check box or a menu item. A bare setter would work for switching, but it would leave the view without notice when the component itself changes the state, and the component does have to do that. I do not build a check box into the panel, because that would change the layout of every form that uses the component and would need a caption that belongs to the application.

Two threads are involved. The property is changed on the JavaFX thread, while the echo character belongs to Swing components that should be touched on the event dispatch thread. The listener therefore queues a task with SwingUtilities.invokeLater, as clear() already does. The new value is handed to the task as an argument, so the task never reads the JavaFX property from the wrong thread. Tasks run in the order they are queued, so if a user flips the switch on and off quickly, the last position is the one that stays.

Clearing is the case that needs the most care. Suppose a user reveals a password, submits the form, and the same component is then used for the next entry. If the state survived, that next password would be readable from its first character without anybody having asked for it. So clear() puts the display back to masked as well as emptying both fields. Starting from abc1 and abc2 shown in the open, a clear leaves two empty fields whose next characters are masked, and the property ends up false.

Inside clear() I do this in two steps. The echo character is restored in the same Swing task that empties the fields, so there is no gap in which a fast typist could see the first new characters. The property is then set to false through Util.updateProperty, the same helper that carries passwordsAreTheSame out of the Swing side at the end of the class. I expect that helper to take care of the thread change, since that is how it is already used from an event thread method. When the property does change, the listener masks the fields a second time, which has no further effect.

There is a small ordering consequence. If a caller clears the fields and then immediately sets the property to true, the reset from the clear can still arrive afterwards and the fields end up masked. I think that is the right way for the race to fall, because the state settles on the default and the property and the display agree at the end. A caller who really wants the fields readable after a clear can set the property once the reset has happened.

The reset also constrains how a view may connect to the property. A property that is bound in one direction refuses to be set, so a plain bind would make the reset fail. A bidirectional binding works and has the pleasant effect that the check box unticks itself when the form is cleared. I say this in the documentation of the property, because it is the one mistake a user of the component is likely to make.

Both AddNewUserView and UserSettingsView create the component with the no-argument constructor, call clear(), ask for the salted hash, and use the validator. None of those signatures change. Since the property starts false and the fields keep the echo character they were given, these views behave as before until one of them chooses to offer the switch. For them the extra work in clear() only writes back the echo character the fields already have.

The validator must not react to the switch. The recomputation hangs on document events, and changing the echo character does not touch the document, so revealing or masking never reaches passwordsAreTheSame. I note this at the helper that sets the echo character, because it explains why nothing has to be recomputed there. The helper is private and expects to run on the Swing event thread, which is true for both places that call it.

The documentation has to follow the behaviour. The comment on clear() speaks only of clearing, so it gains the return to masked. The method that produces the salted hash also clears the fields, so its comment should tell the caller that a successful request masks them too, while a mismatch leaves contents and display alone so that the user can go on looking for the typo. The class comment gets a short paragraph, since this is where somebody choosing the component would look.

A test should pin down that a new component reports false and that its fields carry the look and feel's echo character. It should then set the property to true, let the event queue drain, and expect an echo character of zero in both fields, and the remembered one again after setting it to false. The most valuable case is clear() while revealed: both fields empty, masked, and the property false once both threads have caught up. One more check should confirm that with abc1 and abc2 entered the validator gives the same result before and after the switch.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.concurrent.CompletableFuture;
 
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.embed.swing.SwingNode;
 import javafx.scene.layout.BorderPane;
@@ -24,6 +25,10 @@
  * A component for providing a pair of password fields for setting a password. The displaying part
  * is contained inside a {@link SwingNode} to take advantage of {@link JPasswordField} clearing.
  * The contents of the password fields are cleared when they are hashed.
+ * <p>
+ * The typed characters are masked by default. Both fields can be made readable together through
+ * {@link #passwordsRevealedProperty()}, so that a user can find the typo behind a mismatch.
+ * Clearing the fields masks them again.
  */
 public class SafeDoublePasswordField extends BorderPane {
 
@@ -40,6 +45,19 @@
      * equal.
      */
     private SimpleBooleanProperty               passwordsAreTheSame        = new SimpleBooleanProperty(true);
+    /**
+     * An echo character of zero makes a {@link JPasswordField} show its text as typed.
+     */
+    private static final char                   ECHO_TYPED_CHARACTERS      = 0;
+    /**
+     * The echo character that the look and feel gave the fields. It is remembered because
+     * revealing the passwords overwrites it.
+     */
+    private final char                          hiddenEchoChar;
+    /**
+     * Starts false, so the typed characters are masked until somebody asks to see them.
+     */
+    private final SimpleBooleanProperty         passwordsRevealed          = new SimpleBooleanProperty(false);
 
     /**
      * Create a new safe double password field
@@ -50,6 +68,12 @@
         this.swingNode = new SwingNode();
         pw1 = new JPasswordField();
         pw2 = new JPasswordField();
+        // Both fields are created the same way, so one remembered echo character serves for both.
+        hiddenEchoChar = pw1.getEchoChar();
+        // The property changes on the JavaFX thread, but the echo character belongs to Swing. The
+        // queued tasks run in order, so the latest value wins.
+        passwordsRevealed.addListener((observable, wasRevealed, isRevealed) -> 
+            SwingUtilities.invokeLater(() -> updateEchoChar(isRevealed)));
         // Request focus on mouse release so that the password fields receive keyboard input.
         swingNode.setOnMouseReleased(mouseEvent -> swingNode.requestFocus());
         // One listener is shared by both documents, so typing in either field recomputes the
@@ -84,7 +108,8 @@
     }
 
     /**
-     * Clear the password fields
+     * Clear the password fields and mask them again if they were revealed, so that the next
+     * password does not start out readable.
      */
     public void clear() {
         // Swing components are touched only on the event dispatch thread. Setting null text
@@ -92,7 +117,46 @@
         SwingUtilities.invokeLater(() -> {
             pw1.setText(null);
             pw2.setText(null);
+            // Mask in this same task instead of waiting for the property listener, so that
+            // nothing typed right after the clearing is readable.
+            updateEchoChar(false);
+            Util.updateProperty(passwordsRevealed, false);
         });
+    }
+
+    /**
+     * Whether both password fields show the typed characters instead of masking them. The default
+     * is false. Revealing the passwords changes neither the contents of the fields nor the result
+     * of {@link #getPasswordsAreTheSameValidator()}.
+     * <p>
+     * Change the property on the JavaFX application thread only. Clearing the fields sets it back
+     * to false, so bind a control such as a check box bidirectionally. A property that is bound in
+     * one direction cannot be set and would make that reset fail.
+     * 
+     * @return the property that controls whether the passwords are readable
+     */
+    public BooleanProperty passwordsRevealedProperty() {
+        return passwordsRevealed;
+    }
+
+    /**
+     * Get whether both password fields show the typed characters.
+     * 
+     * @return true if the passwords are readable, false if they are masked
+     */
+    public boolean isPasswordsRevealed() {
+        return passwordsRevealed.get();
+    }
+
+    /**
+     * Show or mask the typed characters in both password fields.
+     * 
+     * @param revealed
+     *        true to make the passwords readable, false to mask them
+     * @see #passwordsRevealedProperty()
+     */
+    public void setPasswordsRevealed(boolean revealed) {
+        passwordsRevealed.set(revealed);
     }
 
     /**
@@ -107,6 +171,10 @@
     /**
      * Get the password hashed with the supplied {@link SecurePasswordHasher} and then overwrite to clear the data. The computed result is available in the returned
      * {@link CompletableFuture}.
+     * <p>
+     * If the passwords match, the fields are also masked again, as described for {@link #clear()}.
+     * If they differ, the fields keep their contents and stay readable or masked as they were, so
+     * that the user can look for the typo.
      * 
      * @param passwordHasher
      *        the hasher that creates the salted hash.
@@ -149,4 +217,15 @@
         Util.clearArray(password2);
         Util.updateProperty(passwordsAreTheSame, passwordsAreSame);
     }
+
+    /*
+     * Show or mask the typed characters in both fields. Must be called on the Swing event thread.
+     * Only the display changes. The documents fire no event, so the passwordsAreTheSame property
+     * is not recomputed.
+     */
+    private void updateEchoChar(boolean revealed) {
+        char echoChar = revealed ? ECHO_TYPED_CHARACTERS : hiddenEchoChar;
+        pw1.setEchoChar(echoChar);
+        pw2.setEchoChar(echoChar);
+    }
 }
